The feedback success dialog always closes itself after two seconds. That is too short for a long tip, and a caller has no way to change it. Callers should be able to choose how long the dialog stays up, including leaving it until the user cancels it, and to change that choice while it is showing, counting from that moment. Showing it again while it is already up should start the time over, so that an earlier countdown never cuts a later one short. Callers that choose nothing must still get two seconds.

Today `showDialog` checks the activity, calls `show()` and posts a lambda to `handler` with `DELAY_TIME`, which is a private constant of `2000L`. Callers can already supply the tip text, its colour and the background, but the time the tip stays readable is fixed. A short confirmation is fine with that. A longer message passed to `setMsg`, or one in a wordier language, can vanish before it is read, and the only remedy is to edit this class.

The obvious small step is a parameter on `showDialog`, but I prefer a setter. The class is already configured that way: the caller makes the dialog, calls `setMsg`, `setMsgColor` and `setBackgroundResource`, then shows it. `GameFeedbackDialog` does exactly this and ends with a plain `showDialog()`. A setter called `setDisplayDuration` sits beside the others, leaves that call as it is, and can also act on a dialog that is already up, which a parameter could not do without showing it again.

Making the time variable exposes a weakness in how the dismiss is posted. Each call to `showDialog` posts a fresh lambda and never withdraws the one before. With a single fixed delay the harm is small, but once durations differ, an older and shorter countdown would close a dialog that was just given a longer one. So I want a single dismiss task held in a field, `mDismissTask`, and a private `scheduleDismiss` that removes whatever is pending before posting. Because the same `Runnable` instance is used each time, `removeCallbacks` can target it precisely.

Take a caller that shows the dialog at 0 ms and calls `showDialog` again at 1500 ms while it is still up. Under the present lines the first lambda fires at about 2000 ms, finds the dialog showing and dismisses it, so the second call buys nothing. Under the new lines the second call removes the first task and posts another for 2000 ms, so the dialog closes at about 3500 ms. This is the one difference that a caller using only the existing methods can notice, and it is the sensible reading of showing something again.

For the new option, suppose the caller sets 5000 before showing. `mDisplayDuration` becomes 5000, and the dismiss is posted for 5000 ms instead of the constant. If instead the dialog is already up on the default and the setter is called with 5000 at 1000 ms, the task due at 2000 ms is removed and the dialog closes at about 6000 ms. Counting from the call is easier to explain than subtracting the time already spent, and it needs no stored start time. A caller who never touches the setter keeps `DELAY_TIME`, since the field starts from it.

Staying up until the user cancels needs a value of its own. I use a public `UNTIL_CANCELLED` of `0L` and treat every value that is not positive the same way. Zero or a negative number handed straight to `postDelayed` would run almost at once, so the tip would only flash, which nobody can want. A named value also spares callers from reaching for `Long.MAX_VALUE`: the handler adds the delay to the current uptime, so that sum would overflow and the dialog would probably close immediately.

The two checks inside the delayed work have to survive the move. Between posting and running, the activity may finish or the user may cancel the dialog, so the task still asks `CommonUtils.isValidActivity(mActivity)` and `isShowing` before it dismisses. The comment explaining this mentions 2000 ms, which stops being accurate, so it now speaks of the time while the task is pending. The description at the top and the class comment also promise two seconds outright, and both need to call that the default. Outside `scheduleDismiss`, the window-detach handler still clears everything pending, and the new task is covered by that as the lambda was.

There is a limit to state plainly. With `UNTIL_CANCELLED` nothing is scheduled, so a dialog left up while its activity finishes has no timer to close it. That is no worse than a timer that finds the activity invalid, since that one skips the dismiss as well, but the owner of the activity should dismiss a dialog it leaves open.

A test with a controllable main looper should pin down the default first: still showing just before 2000 ms, gone just after. Then it should cover a longer duration set before showing, a duration changed while showing, a second `showDialog` at 1500 ms, and `UNTIL_CANCELLED` together with a negative value, where the dialog must outlast any wait. One more case should switch from a timed display to `UNTIL_CANCELLED` midway, because there the old task must be removed although no new one is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog, built from a layout resolved by name, whose tip text and background
- * callers can set. showDialog displays it and posts a dismiss on the main looper for two seconds
- * later. Detaching from the window clears any pending dismiss.
+ * callers can set. showDialog displays it and posts a dismiss on the main looper for when the
+ * display duration ends, two seconds later unless the caller sets another. Detaching from the
+ * window clears any pending dismiss.
  */
 package com.valtelin.sdk.core.score.view
 
@@ -16,12 +17,23 @@
 import com.valtelin.sdk.util.CommonUtils
 
 /**
- * It'll show a dialog for 2 seconds after reported the feedback successfully
+ * It'll show a dialog after reported the feedback successfully, for 2 seconds by default.
+ * Use [setDisplayDuration] to keep it for another time, or until the user cancels it.
  */
 class GameFeedbackSucDialog(val mActivity: Activity) : BaseDialog(mActivity) {
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var mContainLayout: ViewGroup? = null
     private var mMsgTv: TextView? = null
+    private var mDisplayDuration: Long = DELAY_TIME
+
+    // A single instance, so that a pending dismiss can be found and replaced.
+    private val mDismissTask = Runnable {
+        // Both checks run again when the delay ends, because the activity may have finished or
+        // the user may have cancelled the dialog while this was pending.
+        if (CommonUtils.isValidActivity(mActivity) && isShowing) {
+            dismiss()
+        }
+    }
 
     init {
         setBackgroundAlpha(0.8f)
@@ -57,18 +69,33 @@
     }
 
     /**
-     * Nothing is shown or scheduled when the activity is not valid.
+     * Sets how long the dialog stays up, in milliseconds, before it dismisses itself. With
+     * [UNTIL_CANCELLED], or any other value that is not positive, it stays until the user cancels
+     * it. If the dialog is already showing, the new duration counts from this call.
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        mDisplayDuration = durationMillis
+        if (isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Nothing is shown or scheduled when the activity is not valid. Calling this again while the
+     * dialog is up starts the display duration over.
      */
     fun showDialog() {
         if (CommonUtils.isValidActivity(mActivity)) {
             show()
-            handler.postDelayed({
-                // Both checks run again when the delay ends, because the activity may have
-                // finished or the user may have cancelled the dialog within those 2000 ms.
-                if (CommonUtils.isValidActivity(mActivity) && isShowing) {
-                    this@GameFeedbackSucDialog.dismiss()
-                }
-            }, DELAY_TIME)
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        // Only one dismiss may be pending, otherwise an older one could cut a longer display short.
+        handler.removeCallbacks(mDismissTask)
+        if (mDisplayDuration > 0) {
+            handler.postDelayed(mDismissTask, mDisplayDuration)
         }
     }
 
@@ -80,6 +107,9 @@
     }
 
     companion object {
+        /** Display duration that leaves the dialog up until the user cancels it. */
+        const val UNTIL_CANCELLED = 0L
+
         private const val DELAY_TIME = 2000L
     }
 }
